A child JVM started by the test helpers that never ends (a GUI driver waiting on a window, or a tool waiting on the network) blocks the whole test run forever. Such runs should be killed after a time limit, which can be set with the system property testsupport.childTimeout (default 120 seconds), and should fail the test with a clear message.

Today `run` starts the child process and reads its merged output with `readAllBytes()`, which only returns once the stream closes. It then calls `process.waitFor()` with no limit. If the child hangs, the test thread hangs with it, and so does the build. Nothing reports which main class was stuck. That is a real risk for the runs that go through `xvfb-run` with a GUI driver, and for tools that talk to the stub server. Both `runMain` and the direct `run` calls go through this one method, so one fix covers every caller.

A limit on `waitFor` alone is not enough, because the read comes first and would block before the wait is ever reached. So I move the reading onto a `CompletableFuture`. The test thread then waits with `waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS)`. If the child finishes in time, the exit code comes from `exitValue()` and the output from `output.get()`, so a `Run` looks exactly as it does now. If it does not finish, I call `destroyForcibly()`, wait for the process to go, and throw an `AssertionError` naming the main class and the limit. I leave the output out of that message: `readAllBytes` gives nothing until the stream ends, and a grandchild under `xvfb-run` may hold the pipe open. The read future wraps its `IOException` in `UncheckedIOException`, since `supplyAsync` cannot throw checked exceptions. `output.get()` rethrows it wrapped, and `run` already declares `throws Exception`.

I read the limit once, with `Long.getLong("testsupport.childTimeout", 120)`. A slow CI machine can then raise it without any code change. 120 seconds is far beyond what the quick CLI merges and GUI drivers probably need. Signatures and names stay as they are, so every caller compiles and behaves the same on a normal run.

Some examples. Today a child that runs `Thread.sleep(Long.MAX_VALUE)` never returns from `run`. With the new code and `-Dtestsupport.childTimeout=5`, it is killed after about 5 seconds and the test fails with "... did not end within 5 s". A child that exits with status 1 and prints a usage line still yields `exitCode` 1 and that text. A test should pin both: one with a main class that sleeps forever and a short limit, and one with a normal run.

@@ -3,12 +3,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.lorsarix.columbusviewer.model.ColumbusV900ExtendedFile;
 
@@ -70,7 +73,10 @@
         return Path.of(System.getProperty("java.home"), "bin", "java").toString();
     }
 
-    /** Runs a main class of the build with the given JVM command line, through the stub server. */
+    /** How long a child JVM may run before it is killed, in seconds; set with -Dtestsupport.childTimeout. */
+    private static final long CHILD_TIMEOUT = Long.getLong("testsupport.childTimeout", 120);
+
+    /** Runs a main class of the build with the given JVM command line, through the stub server; kills it after the timeout. */
     public static Run run(Path workDir, List<String> jvm, Class<?> mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(jvm);
         command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"),
@@ -78,7 +84,17 @@
                 mainClass.getName()));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(process.waitFor(), output);
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError(mainClass.getName() + " did not end within " + CHILD_TIMEOUT + " s");
+        }
+        return new Run(process.exitValue(), output.get());
     }
 }
